Concurrent login and token refresh calls are meant to share one request, but the sharing breaks. Two calls arriving together can each leave the sending to the other, so nobody is ever answered. A call without a callback can start a duplicate request, a call made from inside a callback gets the old outcome, and a forced refresh joining a plain one loses its forcing. An SM encryption answer without a result blocks later logins. Each call with a callback should get the outcome of a request still running when it joined, or of its own. Calls without a callback should never send.

Login and refreshToken share one idea: put the callback in a queue, and let whoever finds the queue at size one do the sending. The idea is sound, but the offer happens before synchronized (this) is entered, and only the size check happens inside. Joining and deciding are therefore two steps with a gap between them, and most of what goes wrong here comes from that gap or from the way the queue is emptied later.

Take two threads calling login on an empty queue. Thread one offers, thread two offers, and only then does either take the lock. Both read a size of 2, both fail the != 1 test and both return. No request exists, so nothing will ever drain the queue, and every later caller sees 3, 4 and so on. The client stays stuck until something else empties the queue. refreshToken has the same shape and the same hole.

The cure is to look at the queue and join it in one step under the lock. I record whether the queue already holds someone, offer the callback, and send only if it held nobody. With the same two threads, the first into the lock finds the queue empty and sends; the second finds one waiter and returns to wait. The order of arrival no longer matters, because no offer can slip in between the check and the decision.

Null callbacks need their own decision. Today login with a null callback on an empty queue sees size 0 and sends nothing, which the comment there states. But with exactly one waiter already queued, the null call adds nothing, reads size 1, and sends a second request beside the running one. That is an accident of counting. I keep the documented half, that a null callback sends nothing on an idle client, and extend it so that such a call never sends at all.

I consider an explicit in-flight boolean per queue instead of asking whether the queue is empty. It reads well, but it adds a second piece of state that must be reset wherever the queue is emptied. Cancellation lives in the base class and probably clears these queues; a flag it knows nothing about could stay raised and block the client. Queue emptiness already means "nobody is being served", so I keep it as the only signal.

The drain is the other half of the problem. dispatchLoginResult and dispatchRefreshResult are synchronized and poll and call back in one loop. Java monitors are reentrant, so a callback that calls login or refreshToken again on the same thread walks straight through the lock. It offers its new callback, finds size 1 because its own entry was already polled, and sends a request. Control then returns to the loop, which sees a non-empty queue and answers the new callback with the old outcome.

A concrete case: a refresh fails with code 500, and the only waiter reacts by calling refreshToken with callback C. Under the present loop a new request goes out and C immediately receives 500 as well, and when the new request succeeds the queue is empty and nobody hears of it. The existing comment says a callback queued during the drain never starts a new request, which is not true for this path. With the new drain, C stays queued until the new request answers it.

To get there I move every waiter into a local list while holding the lock, release it, and only then run the callbacks. Anything queued from that point belongs to the next round. Both dispatch methods need exactly this and differ only in which queue they pass, so one private helper does the work and the two methods keep their names and parameters for their existing callers. Polling until null also copes with a queue that is emptied from elsewhere at the same moment.

This changes something for other threads too. A caller arriving from another thread while callbacks are being delivered is today answered with the outcome being handed out; afterwards it starts its own request. That can mean one extra call to the server now and then. I accept it, because the caller asked after the result was already settled, and one rule for everyone is easier to reason about than a rule that depends on the thread. It also means the drain no longer holds the monitor itself while foreign code runs.

There is one case where callbacks can still run with the monitor held: if the encryption bridge answers synchronously, login is still inside its own synchronized block. The local list keeps the outcome correct even then, because a nested login finds an empty queue and is not swept into the current round. Moving all the sending outside the lock would mean reshaping the whole login body for little gain, so I leave that alone. A callback that throws still cuts off those behind it in the same round, as the loop does now, but they no longer remain in the queue to block later calls.

Refresh has a further loss when callers are combined. forceRefresh is set only by the caller that sends. If a refresh starts with useLogin false and a second caller joins with true, the second value is thrown away, although the file header says a 401 posts the token-changed event only while forceRefresh is set. TokenManager calls refreshToken with true in one place and passes a variable in another, so both kinds can probably meet on one instance.

The right merge is one-way. A joiner with true raises forceRefresh, and a joiner with false leaves it alone, because lowering it would take away what an earlier caller asked for. So false then true gives false today and true afterwards, while true then false gives true in both. A caller that starts a fresh request still stores its own value, so a forced refresh from an earlier round does not leak into a new one. A null callback joining a running refresh still counts for forcing, since its intent is just as real; on an idle client it changes nothing.

The last way to block login is the SM branch. onResponse reads result.get("result").getAsString() directly, so an answer of {} makes get return null and the next call throws. Nothing dispatches after that, the waiting callback stays queued, and later logins line up behind it. I catch the failure around that one read, print the trace, and dispatch code 0 with the text 密码加密失败. I keep loginWithPassword outside the try, so an exception from sending is not mistaken for a bad encryption answer.

Tests should pin the behaviour rather than the mechanism. Many threads released together into login must produce one request and one answer each. A null call beside a single waiter must add no request. A callback that calls refreshToken again must see its second callback answered by the second response, not the first. A plain refresh joined by a forced one and then answered with 401 must post the event. An encryption answer of {} must fail the login with code 0, and the next login must send normally.

@@ -2,9 +2,9 @@
  * Concrete SSO client, used as a lazily created singleton. The constructor registers the OAuth
  * REST base URL, given a trailing slash, in RequestParams, and login and refreshToken send their
  * requests through LoginApiClient. Both entry points combine concurrent callers: each callback is
- * queued first, only the caller that finds its queue at size one sends a request, and
- * dispatchLoginResult or dispatchRefreshResult later drains the whole queue with one shared
- * outcome. Failed refreshes are retried, and a 401 while forceRefresh is set posts the
+ * queued under the lock, only a caller that finds its queue empty sends a request, and
+ * dispatchLoginResult or dispatchRefreshResult later empties the queue and gives those callbacks
+ * one shared outcome. Failed refreshes are retried, and a 401 while forceRefresh is set posts the
  * token-changed event. Successful responses pass through saveToken before the callbacks run.
  */
 package app.sso;
@@ -25,8 +25,11 @@
 import app.core.crypto.CryptoUtils;
 import app.login.api.LoginApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SsoSessionManager extends SsoClient {
     private static SsoSessionManager instance;
@@ -86,14 +89,15 @@
      */
     @Override
     public void login(Context context, String loginid, String password, String isJMAM, ResponseCallback<JsonObject> callback) {
-        if (null != callback) {
-            loginQueue.offer(callback);
-        }
         synchronized (this) {
-            // Only the caller that finds itself alone in the queue sends a request; later callers
-            // just wait for the shared result. With a null callback and an empty queue the size is
-            // 0, so nothing is sent.
-            if (loginQueue.size() != 1) {
+            // Checking the queue and joining it are one step under the lock, so of several racing
+            // callers exactly one finds the queue empty and sends a request; the others just wait
+            // for the shared result. A call with a null callback never sends one.
+            boolean running = !loginQueue.isEmpty();
+            if (null != callback) {
+                loginQueue.offer(callback);
+            }
+            if (running || null == callback) {
                 return;
             }
             String newLoginid=loginid;
@@ -120,7 +124,16 @@
                 BridgeDispatcher.getInstance().invokeByName(context, "sm.provider.operation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result) {
-                        String encryptedPassword = result.get("result").getAsString();
+                        String encryptedPassword;
+                        try {
+                            encryptedPassword = result.get("result").getAsString();
+                        } catch (RuntimeException e) {
+                            // Without an answer here the queue would stay occupied and every later
+                            // login would wait forever.
+                            e.printStackTrace();
+                            dispatchLoginResult(0, "密码加密失败", null, false);
+                            return;
+                        }
                         loginWithPassword(encryptLoginid, encryptedPassword);
                     }
 
@@ -136,17 +149,22 @@
     }
 
     /**
-     * Uses the same combining as login: queue first, then only the caller that brings the queue to
-     * size one sends. useLogin is stored in forceRefresh, where it controls how refreshWithRetry
-     * treats a 401. Attempts are counted from 0.
+     * Uses the same combining as login. The caller that sends the request stores its useLogin in
+     * forceRefresh, where it controls how refreshWithRetry treats a 401. A caller that joins with
+     * useLogin true raises forceRefresh for the remaining attempts; one that joins with false
+     * leaves it as it is. Attempts are counted from 0.
      */
     @Override
     public void refreshToken(boolean useLogin, ResponseCallback<JsonObject> callback) {
-        if (null != callback) {
-            refreshQueue.offer(callback);
-        }
         synchronized (this) {
-            if (refreshQueue.size() != 1) {
+            boolean running = !refreshQueue.isEmpty();
+            if (null != callback) {
+                refreshQueue.offer(callback);
+            }
+            if (running && useLogin) {
+                forceRefresh = true;
+            }
+            if (running || null == callback) {
                 return;
             }
             forceRefresh = useLogin;
@@ -223,42 +241,38 @@
     }
 
     /**
-     * Polls callbacks out so that each waiter is answered once: onResponse on success, or
-     * onFailure with the code, the message passed in as version, and the error body. Because login
-     * also checks the queue while holding this lock, a callback queued during the drain is
-     * answered here and never starts a new request.
-     */
-    synchronized void dispatchLoginResult(int code, String version, JsonObject jsonElement, boolean success) {
-        while (!loginQueue.isEmpty()) {
-            ResponseCallback<JsonObject> callback = loginQueue.poll();
-            if (null != callback) {
-                if (success) {
-                    callback.onResponse(jsonElement);
-                } else {
-                    callback.onFailure(code, version, jsonElement);
-                }
+     * Ends the current login round: everyone waiting in loginQueue gets this outcome.
+     */
+    void dispatchLoginResult(int code, String version, JsonObject jsonElement, boolean success) {
+        answerAll(loginQueue, code, version, jsonElement, success);
+    }
+
+    /**
+     * Ends the current refresh round: everyone waiting in refreshQueue gets this outcome.
+     */
+    void dispatchRefreshResult(int code, String version, JsonObject jsonElement, boolean success) {
+        answerAll(refreshQueue, code, version, jsonElement, success);
+    }
+
+    /**
+     * Empties the queue under the lock before any callback runs, then answers each waiter once:
+     * onResponse on success, or onFailure with the code, the message passed in as version, and the
+     * error body. A call made from one of these callbacks, or by another thread meanwhile, finds
+     * the queue empty and starts a new round instead of being answered with this outcome.
+     */
+    private void answerAll(Queue<ResponseCallback<JsonObject>> queue, int code, String version, JsonObject jsonElement, boolean success) {
+        List<ResponseCallback<JsonObject>> waiters = new ArrayList<ResponseCallback<JsonObject>>();
+        synchronized (this) {
+            ResponseCallback<JsonObject> waiter;
+            while ((waiter = queue.poll()) != null) {
+                waiters.add(waiter);
+            }
+        }
+        for (ResponseCallback<JsonObject> callback : waiters) {
+            if (success) {
+                callback.onResponse(jsonElement);
             } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Drains refreshQueue in the same way. A caller that queued during the drain finds the queue
-     * empty once the lock is released, so it sends nothing; its callback has already been answered
-     * with this outcome.
-     */
-    synchronized void dispatchRefreshResult(int code, String version, JsonObject jsonElement, boolean success) {
-        while (!refreshQueue.isEmpty()) {
-            ResponseCallback<JsonObject> callback = refreshQueue.poll();
-            if (null != callback) {
-                if (success) {
-                    callback.onResponse(jsonElement);
-                } else {
-                    callback.onFailure(code, version, jsonElement);
-                }
-            } else {
-                break;
+                callback.onFailure(code, version, jsonElement);
             }
         }
     }
